Once an adept list has been loaded, it is never fetched again while the process lives, so changes on the server stay invisible until the app restarts. A list that was loaded more than 30 minutes ago should be requested again the next time it is needed. If that request fails or returns no result, the caller should still receive the old list instead of hearing nothing. A list already handed to a caller must not change when a newer one arrives. Existing calls must keep working, with one callback at most per call.

At present `loadAdepts` decides between cache and network by a single test: `userAdepts.isEmpty()` for one code and `hospitalAdepts.isEmpty()` for the other. Both lists belong to a singleton, so after the first non-empty result that test is false for as long as the process lives, unless some other code empties the list. The data then has no age at all, and an app that stays in memory for days keeps offering whatever the server said on the first request.

The missing piece is the time of the last successful fetch. I keep it in `fetchTimes`, a map keyed by the same code that selects the list, and write it in `onSuccess` before the callback runs. `isExpired` compares that time with the clock, and `loadAdepts` fetches when the list is empty or expired. The limit is `MAX_CACHE_AGE_MILLIS`, 30 minutes. That is a judgement: these lists probably change rarely, so a shorter limit would mostly add requests, while a limit of a day would hardly help a long session.

Take a user list of three entries fetched two hours ago. Under the present lines `userAdepts.isEmpty()` is false, so the callback gets those three entries and no request is made. Under the new lines the age is 7,200,000 ms against a limit of 1,800,000 ms, so `isExpired` returns true and `fetchAdepts` runs. If the same list is only ten minutes old, its age of 600,000 ms is inside the limit, and the caller gets the cached entries at once, as it does today.

Expiry alone would make one case worse. Today `onFail` is empty and a null result skips the `let` block, so in both cases the callback is never called. That is tolerable while a fetch only happens with an empty cache, because there is nothing to show anyway. With expiry, a user who is offline after 30 minutes would lose a list that the app still holds. Both failure paths therefore go to `serveExpired`, which delivers the cached list when it has entries and stays silent when it does not. A failed first load behaves as it does now. The fetch time is left alone on failure, so the next call tries the server again.

I considered delivering the expired list immediately and calling back a second time when the new one arrives. That hides the network delay, but it breaks the assumption that one call gives at most one callback. `MajorFilterPopup` passes a single lambda to `loadAdepts`, and I would have to check that it can safely run twice. Waiting for the request keeps the contract simple, at the cost of a delay on the first call after expiry. With a dead connection that delay lasts until the request fails.

Expiry also exposes an aliasing problem. The cached branches pass `userAdepts` or `hospitalAdepts` itself to the callback. A refill normally happens only when the list is empty, so this rarely matters today. Once a populated list can be refilled in place, a screen that still holds it would see its contents change without any notice. I therefore pass `toMutableList()` from the cached branches and from `serveExpired`. I choose it over `toList()` because the object handed over stays a mutable list, as it is now. The success path already hands over the server's own list, so it needs no copy.

The copy is shallow, so the `MajorFilterRes` objects are still shared between callers that read the same cached data. If a screen stores a selection in those objects, which still has to be checked, that mark disappears once a refetch brings new objects. I accept that, because fresh objects are the point of the refetch.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop during deep sleep, and then a phone left overnight might still treat its list as recent. The wall clock can be set back, which would give a negative age. The range check starts at zero, so an age of -300,000 ms counts as expired and costs one extra request. A code without a recorded time also counts as expired.

A test should pin down that a recent list is delivered without a request and that an expired one triggers a request. It should also check that a failed or null refetch delivers the old entries exactly once, that a failure with an empty cache leaves the callback uncalled, and that a list received earlier keeps its entries after a refill. An empty server result needs its own case: it is delivered as it is, and the next call fetches again despite the recent time, because the emptiness test still stands.

@@ -1,9 +1,10 @@
 /*
  * Caches two lists of MajorFilterRes fetched from the server, one for each code constant, and
  * hands them to callers through callbacks. loadAdepts checks the matching cache and returns it at
- * once when it is non-empty. Otherwise fetchAdepts issues a GET, refills that cache and then
- * invokes the callback. Both lists are shared singleton state, so every caller sees the same
- * contents.
+ * once when it is non-empty and recent enough. Otherwise fetchAdepts issues a GET, refills that
+ * cache and then invokes the callback. If that GET fails, an expired list is still delivered.
+ * Both lists are shared singleton state. loadAdepts hands out a copy of the cached list, so a
+ * later refill does not change a list that a caller already holds.
  */
 package app.core
 
@@ -18,36 +19,61 @@
     const val USER_ADEPT_CODE = 9999
     const val HOSPITAL_ADEPT_CODE = 9998
 
+    // A cached list of this age or older is fetched again before it is delivered.
+    private const val MAX_CACHE_AGE_MILLIS = 30 * 60 * 1000L
+
     val userAdepts: MutableList<MajorFilterRes> by lazy { mutableListOf() }
     val hospitalAdepts: MutableList<MajorFilterRes> by lazy { mutableListOf() }
 
+    // Wall-clock time of the last successful fetch, keyed by code.
+    private val fetchTimes = mutableMapOf<Int, Long>()
+
     /**
      * Codes other than the two constants do nothing, and the callback is never invoked. An empty
-     * server result leaves the cache empty, so the next call fetches again.
+     * server result leaves the cache empty, so the next call fetches again. An expired list is
+     * fetched again too, and is delivered itself only when that fetch brings no result.
      */
     fun loadAdepts(code: Int, callback: (data : List<MajorFilterRes>)->Unit) {
         when(code) {
             USER_ADEPT_CODE -> {
-                if (userAdepts.isEmpty()) {
+                if (userAdepts.isEmpty() || isExpired(code)) {
                     fetchAdepts(code, callback)
                 } else {
-                    callback.invoke(userAdepts)
+                    callback.invoke(userAdepts.toMutableList())
                 }
             }
             HOSPITAL_ADEPT_CODE -> {
-                if (hospitalAdepts.isEmpty()) {
+                if (hospitalAdepts.isEmpty() || isExpired(code)) {
                     fetchAdepts(code, callback)
                 } else {
-                    callback.invoke(hospitalAdepts)
+                    callback.invoke(hospitalAdepts.toMutableList())
                 }
             }
         }
     }
 
 
+    private fun isExpired(code: Int): Boolean {
+        val fetchedAt = fetchTimes[code] ?: return true
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age !in 0L until MAX_CACHE_AGE_MILLIS
+    }
+
     /**
-     * Any code except USER_ADEPT_CODE maps to the hospital URL. On a failed request or a null
-     * result the callback is not called.
+     * Delivers the cached list after a fetch that brought no result. With an empty cache the
+     * callback is not called.
+     */
+    private fun serveExpired(code: Int, callback: (MutableList<MajorFilterRes>)->Unit) {
+        val cached = if (code == USER_ADEPT_CODE) userAdepts else hospitalAdepts
+        if (cached.isNotEmpty()) {
+            callback.invoke(cached.toMutableList())
+        }
+    }
+
+    /**
+     * Any code except USER_ADEPT_CODE maps to the hospital URL. A failed request or a null
+     * result falls back to serveExpired.
      */
     private fun fetchAdepts(code: Int, callback: (MutableList<MajorFilterRes>)->Unit) {
         val url = when(code) {
@@ -73,12 +99,15 @@
                                 hospitalAdepts.addAll(it)
                             }
                         }
+                        fetchTimes[code] = System.currentTimeMillis()
                         // The callback gets the server's list itself, not the cached copy.
                         callback.invoke(it)
-                    }
+                    } ?: serveExpired(code, callback)
                 }
 
-                override fun onFail(e: Exception?) {}
+                override fun onFail(e: Exception?) {
+                    serveExpired(code, callback)
+                }
             })
     }
 }
